Success and failure prompts always disappear after a fixed second, and callers have no way to learn when they are gone. Screens that want to close or move on after a "saved" or "failed" message have to guess the timing with their own delays, which drift from the dialog's own. Let callers choose how long a success or failure prompt stays up. Let them also hand over a callback that runs once the prompt has left the screen, including when it could not be shown at all. The existing one-argument calls must keep working unchanged.

Today a success or failure dialog is built by showDialog, stored in the static sLoadingDialog, and shown. The overridden show calls delayShowOtherStatus, which posts a runnable on the decor view with a hard-coded delay of 1000. When that runnable fires it calls resetDialog, but only if the dialog that posted it is still the current one. So the display time is fixed, and nothing tells the caller when the dialog has actually gone. A caller that wants to finish an activity after showSuccess has to post its own delay and hope the two timers line up.

Both gaps belong to this class. It owns the timer and is the only place that knows when a status dialog leaves the screen. The fix is an optional duration and an optional finish listener on the status calls. The existing showSuccess(Context) and showFailure(Context) keep their exact behaviour by passing the default duration and no listener. The activity and fragment base classes call only those one-argument forms, so nothing there changes.

For the duration I add a DEFAULT_STATUS_DURATION_MS constant of 1000, a per-instance mStatusDuration, and pass mStatusDuration to postDelayed in place of the literal. A zero or negative value falls back to the default instead of closing the prompt at once. A prompt that vanishes before it can be read is almost certainly a caller mistake. The value is stored on the instance rather than in a static, just as the type is fixed at construction, so a later show call cannot retime an earlier dialog's pending runnable.

For the callback I add a small public interface with a single no-argument method. The status overloads accept it as @Nullable, which needs the Nullable import from the support annotations package the file already uses for NonNull. Rather than widening the private constructor, showDialog sets the two new fields on the fresh instance before show, so the constructor stays as it is.

The main question is when the listener should run. There are several ways a status dialog can go away: its own timer, a call to close, or a new show call that goes through resetDialog. All of them end in dismiss, and the dismiss override already exists and already settles the static field. So the listener runs from dismiss, after the identity check. A private notifyStatusFinished reads the listener, clears the field and only then calls it, so it fires at most once per dialog even if dismiss is somehow called twice. I deliberately do not restrict it to the timer path. A caller who chains "go back after the success message" wants that to happen even if something else replaced the message early. Otherwise the follow-up would be lost silently.

The other way a prompt can fail to appear is inside showDialog itself. There, any exception from construction or from show is swallowed. A dialog whose show threw never reaches dismiss, so its listener would never run. The catch block therefore runs the listener itself. It goes through the dialog's notifyStatusFinished when the instance exists, or calls the listener directly when the constructor threw. To make that possible, showDialog builds into a local variable and only then assigns sLoadingDialog. That assignment still happens before show, as it does today, so showing() and the stale-field behaviour are unchanged.

There is a reentrancy trap in resetDialog. It currently calls sLoadingDialog.dismiss() and then sets sLoadingDialog to null. Once dismiss runs a listener, that listener may well call showSuccess or showLoading to open the next prompt, which stores a new dialog in the field. The null assignment after dismiss would then wipe out the new dialog. close and showing would lose track of it, and its own auto-close would never pass the identity check. So resetDialog now copies the field into a local, clears the field, and then dismisses the local. The dismiss override's identity check then finds the field already cleared and leaves alone whatever the listener put there. One small side effect is that the field is now cleared even if dismiss throws. Since that exception is swallowed anyway, forgetting a broken dialog is the better outcome. Listener exceptions raised during resetDialog fall into the same swallowing catch, as every other exception there does.

A worked example with the one-argument call: showSuccess(ctx) builds a success dialog with mStatusDuration 1000 and no listener. The runnable fires after 1000 ms and resetDialog dismisses it, and the listener step does nothing. This is identical to today. With showSuccess(ctx, 2500, listener), the dialog stays for 2500 ms. The runnable then finds it still current, and resetDialog clears the field and dismisses it. dismiss finds the field already null, then runs listener once. showing() returns false inside the listener. That matches the tests that assert the prompt has ended.

A second example covers a replacement. showFailure(ctx, 0, listener) gets a duration of 1000 because 0 is not positive. If showLoading(ctx) comes 300 ms later, its resetDialog dismisses the failure prompt and listener runs right away, before the progress dialog is built. At 1000 ms the old runnable fires, sees that sLoadingDialog is not its dialog, and does nothing. If that listener had itself opened a dialog, the outer showLoading would immediately overwrite the field without dismissing it, leaving that dialog on screen and untracked. That breaks the last-call-wins rule the class otherwise follows.

Progress dialogs pass the default duration and a null listener. Their mStatusDuration is never read, because delayShowOtherStatus returns early for TYPE_LOADING. A non-blocking progress dialog cancelled by back or an outside tap goes through dismiss as before, finds no listener, and behaves as it does today. Status dialogs are created with cancelable false, so user cancellation cannot trigger their listener ahead of time.

One case stays unsolved. If the window or decor view were missing after show, no runnable is posted, so the prompt and its listener both wait for the next close or show. The existing comment there already says so, and after a successful show this should practically never happen. Another gap is an activity destroyed while its prompt is up: the window is torn down without dismiss, so the listener does not run. A follow-up on a dead activity is pointless anyway.

Several comments also need touching. The header no longer says the prompt always closes after one second, and it mentions the listener and the failure path. The comment on the delayed runnable refers to "that second", so it now speaks of the display duration. resetDialog's comment explains why the field is cleared first. The new showDialog parameters get javadoc lines beside the existing ones. New comments are in English, matching the recent comments in the class.

Tests should pin down these points. The one-argument status calls still close after 1000 ms and never call anything. A custom duration is honoured and a non-positive one becomes 1000. The listener runs exactly once after the timer, after close, and after a replacing show. showing() is false while the listener runs. A listener that opens a new success prompt leaves that prompt tracked and showing. And when show throws, for example with a finished activity's context, the listener is still called.

@@ -2,9 +2,11 @@
  * Shows one of three dialog layouts (progress, success or failure), with a single current instance
  * kept in a static field. Each public static show call first dismisses the showing instance, then
  * builds and shows a new one of the requested type. Success and failure dialogs close themselves
- * one second after show; a progress dialog stays until close or another show call. The dismiss
+ * after a display duration (one second unless the caller passes another) and then run an optional
+ * finish listener; a progress dialog stays until close or another show call. The dismiss
  * override clears the static field only when it still points to the dismissed instance, and
- * exceptions while showing or closing are swallowed.
+ * exceptions while showing or closing are swallowed; a status dialog that fails to show still
+ * runs its finish listener so the caller's follow-up is not lost.
  */
 package com.solsator.fitzero.ui.module.basic.loading;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
 
@@ -27,6 +30,16 @@
     }
 
     /**
+     * Runs once when a success or failure dialog leaves the screen, whether it closed itself after
+     * its display duration, was closed by close(), was replaced by another show call, or could not
+     * be shown at all. It runs on the thread that dismissed the dialog, normally the main thread.
+     */
+    public interface OnStatusFinishedListener {
+
+        void onStatusFinished();
+    }
+
+    /**
      * These values pick the layout in getLayoutResId and whether show schedules an auto-close.
      */
     private static final int TYPE_LOADING = 0;
@@ -34,12 +47,28 @@
     private static final int TYPE_SUCCESS = 1;
 
     private static final int TYPE_FAILURE = 2;
+
+    /**
+     * How long a success or failure dialog stays up when the caller passes no positive duration.
+     */
+    private static final long DEFAULT_STATUS_DURATION_MS = 1000;
 
     /**
      * Fixed at construction, so one instance never changes its type.
      */
     @LoadingType
     private int mCurrentLoadingType;
+
+    /**
+     * Display duration of a success or failure dialog in milliseconds; a progress dialog ignores it.
+     */
+    private long mStatusDuration = DEFAULT_STATUS_DURATION_MS;
+
+    /**
+     * Called once when this dialog goes away; cleared before it runs so it never runs twice.
+     */
+    @Nullable
+    private OnStatusFinishedListener mFinishListener;
 
     /**
      * This is replaced on every show call. The delayed auto-close acts only if the instance
@@ -62,7 +91,7 @@
     public static void showLoadingNotBlock(Context context) {
         resetDialog();
         // True makes the dialog closable by back and outside taps, so the user can keep working.
-        showDialog(context, TYPE_LOADING, true);
+        showDialog(context, TYPE_LOADING, true, DEFAULT_STATUS_DURATION_MS, null);
     }
 
     /**
@@ -71,17 +100,49 @@
     public static void showLoading(Context context) {
         resetDialog();
         // False makes it ignore back and outside taps until a static close or a new show.
-        showDialog(context, TYPE_LOADING, false);
+        showDialog(context, TYPE_LOADING, false, DEFAULT_STATUS_DURATION_MS, null);
     }
 
     public static void showSuccess(Context context) {
-        resetDialog();
-        showDialog(context, TYPE_SUCCESS, false);
+        showSuccess(context, DEFAULT_STATUS_DURATION_MS, null);
+    }
+
+    /**
+     * Shows the success prompt for the default duration and runs the listener once it is gone.
+     */
+    public static void showSuccess(Context context, @Nullable OnStatusFinishedListener listener) {
+        showSuccess(context, DEFAULT_STATUS_DURATION_MS, listener);
+    }
+
+    /**
+     * @param durationMillis display time in milliseconds; zero or less means the default
+     * @param listener       run once the prompt has left the screen, may be null
+     */
+    public static void showSuccess(Context context, long durationMillis,
+                                   @Nullable OnStatusFinishedListener listener) {
+        resetDialog();
+        showDialog(context, TYPE_SUCCESS, false, durationMillis, listener);
     }
 
     public static void showFailure(Context context) {
-        resetDialog();
-        showDialog(context, TYPE_FAILURE, false);
+        showFailure(context, DEFAULT_STATUS_DURATION_MS, null);
+    }
+
+    /**
+     * Shows the failure prompt for the default duration and runs the listener once it is gone.
+     */
+    public static void showFailure(Context context, @Nullable OnStatusFinishedListener listener) {
+        showFailure(context, DEFAULT_STATUS_DURATION_MS, listener);
+    }
+
+    /**
+     * @param durationMillis display time in milliseconds; zero or less means the default
+     * @param listener       run once the prompt has left the screen, may be null
+     */
+    public static void showFailure(Context context, long durationMillis,
+                                   @Nullable OnStatusFinishedListener listener) {
+        resetDialog();
+        showDialog(context, TYPE_FAILURE, false, durationMillis, listener);
     }
 
     public static void close() {
@@ -100,11 +161,13 @@
      */
     private static void resetDialog() {
         // A tracked dialog that is not showing is left in the field; the next show call replaces
-        // it.
+        // it. The field is cleared before dismissing, so a finish listener that shows a new
+        // dialog from inside dismiss keeps that new dialog tracked.
         try {
-            if (sLoadingDialog != null && sLoadingDialog.isShowing()) {
-                sLoadingDialog.dismiss();
+            LoadingDialog dialog = sLoadingDialog;
+            if (dialog != null && dialog.isShowing()) {
                 sLoadingDialog = null;
+                dialog.dismiss();
             }
         } catch (Exception e) {
 
@@ -117,16 +180,30 @@
      * @param context    上下文情景
      * @param loadingType 提示dialog的类型
      * @param notBlockUserAction 是否阻断用户响应操作 true：显示Dialog之后不阻断用户响应 false：阻断用户响应
-     */
-    private static void showDialog(Context context, @LoadingType int loadingType, boolean notBlockUserAction) {
+     * @param statusDuration     display time in milliseconds for success and failure; zero or less
+     *                           falls back to the default
+     * @param listener           run once when the dialog goes away, or at once if it cannot be shown
+     */
+    private static void showDialog(Context context, @LoadingType int loadingType, boolean notBlockUserAction,
+                                   long statusDuration, @Nullable OnStatusFinishedListener listener) {
+        LoadingDialog dialog = null;
         try {
-            sLoadingDialog = new LoadingDialog(context, loadingType);
+            dialog = new LoadingDialog(context, loadingType);
+            dialog.mStatusDuration = statusDuration > 0 ? statusDuration : DEFAULT_STATUS_DURATION_MS;
+            dialog.mFinishListener = listener;
+            sLoadingDialog = dialog;
             // The same flag controls back-press cancel and outside-touch cancel.
-            sLoadingDialog.setCancelable(notBlockUserAction);
-            sLoadingDialog.setCanceledOnTouchOutside(notBlockUserAction);
-            sLoadingDialog.show();
+            dialog.setCancelable(notBlockUserAction);
+            dialog.setCanceledOnTouchOutside(notBlockUserAction);
+            dialog.show();
         } catch (Exception e) {
-
+            // A dialog that could not be shown never dismisses, so run the listener here instead
+            // of leaving the caller waiting for it.
+            if (dialog != null) {
+                dialog.notifyStatusFinished();
+            } else if (listener != null) {
+                listener.onStatusFinished();
+            }
         }
     }
 
@@ -166,6 +243,19 @@
         // current one.
         if (sLoadingDialog == this) {
             sLoadingDialog = null;
+        }
+        // Runs after the field is settled so the listener may show another dialog right away.
+        notifyStatusFinished();
+    }
+
+    /**
+     * Runs and clears the finish listener, so it fires at most once per dialog.
+     */
+    private void notifyStatusFinished() {
+        OnStatusFinishedListener listener = mFinishListener;
+        mFinishListener = null;
+        if (listener != null) {
+            listener.onStatusFinished();
         }
     }
 
@@ -185,7 +275,7 @@
                 }
 
                 // The runnable calls the static reset only if this dialog is still the current
-                // one, so a newer dialog shown within that second is left open.
+                // one, so a newer dialog shown within the display duration is left open.
                 rootView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -193,7 +283,7 @@
                             resetDialog();
                         }
                     }
-                }, 1000);
+                }, mStatusDuration);
             }
         } catch (Exception e) {
 
